The claim GUI tests check a left click thoroughly but a right click hardly at all. For a left click they cover the free-slot check, the log line, the GUI reopening and the clearing of the entry. For a right click only the commands, the lowered count and the reply are checked. Nothing pins down that a right click is refused without room, that it logs, that taking the last unit clears the entry, or that right clicks are cancelled in the GUI and left alone elsewhere. The right-click path should have the same coverage as the left-click path.

The existing right-click test, `rightClickClaimsOneUnit`, adds three units of vip, opens the GUI, right-clicks the gold ingot and then checks three things: the game commands are exactly one "say Steve claimed 1 VIP", the pending count is 2, and the reply is "You claimed 1 x VIP Rank.". That is the whole of the right-click coverage. Every other promise a claim makes is checked only for the left button or for slot 22: the free-slot check, the single line in claim-log.txt, the GUI closing and reopening a tick later, and the entry being cleared. A right click could skip the room check, forget to log, leave a zero count behind or fail to reopen the GUI, and no test here would notice.

I want the right-click path tested as fully as the left-click path. This file is the only place that drives clicks through the GUI, so the work belongs here. I add assertions to the one right-click test, add two new tests and extend the cancellation test. I leave the existing checks exactly as they are.

First, `rightClickClaimsOneUnit` gets the log and reopen checks. Reading the log goes through `claimLog()`, which declares `throws Exception`, so the test method has to declare it as well. After the right click the log must hold exactly one line, ending in " Steve claimed 1 x vip". That matches the "<name> claimed <amount> x <product id>" pattern the log already uses for a left claim, with the amount being the one unit taken. Then the open inventory must be null straight after the claim. After `server.getScheduler().tick(1)` a GUI must be open again with the gold ingot in slot 10. With three units added and one taken, vip is still pending and is the only product, so it stays in the first product slot.

Second, the room check. For a right click it should ask for room for one unit, not for the whole product. Starterkit is a product whose commands give items, and its three give commands run once per unit. So I expect a single unit to need three free slots, half of what two units need. The new test `rightClickNeedsRoomForOneUnitOnly` adds two units of starterkit and leaves two free slots. A right click must then answer "You need 3 free inventory slots for that.", leave the count at 2, run no commands and write no log line. With three free slots, the same click must run "give Steve iron_sword 1", "give Steve bread 16" and "give Steve iron_chestplate 1" exactly once. It must also lower the count to 1, log one line ending in " Steve claimed 1 x starterkit" and reply "You claimed 1 x Starter Kit.".

Take two free slots as the example. Today no test says what a right click does there, so a version that ran all three commands would pass. Under the new test that click must be refused with the three-slot message. At three free slots it must succeed, even though a left click on the same two units would still be refused. That contrast is the point of the test: it pins down that the check scales with the units taken and not with the units pending.

The second click in that test reuses the slot found before the first click, with no scheduler tick in between. A refused claim does not close the GUI, so the slot is still valid. After the successful click I tick once and expect the chest back in slot 10, because one unit of starterkit is still pending.

Third, the last unit. Claim-all removes claimed products from the pending section entirely. A right click that takes the final unit should do the same rather than store a zero. `getInt(..., 0)` cannot tell those two states apart, so the new `rightClickOnTheLastUnitClearsTheEntry` asserts `assertFalse(pending().contains("players.steve.vip"))` instead. I add one unit of diamonds next to the single vip unit to prove the right click touches only the product that was clicked: diamonds must still read 1.

After the reopen tick in that test, slot 10 must hold an item that is not a gold ingot. Vip is gone and diamonds moves up into the first product slot. I deliberately do not assert which material diamonds uses. That depends on the config, and the test only needs to show that vip is no longer offered.

I considered folding the last-unit case into `rightClickClaimsOneUnit` by right-clicking three times. That would mix three reopen cycles into one test, and a failure would be hard to place. Separate tests with one setup each read more clearly and match how the left-click and claim-all cases are split.

I also considered pulling the repeated "nothing happened" assertions into a shared helper, since the refusal block now appears in both room tests. Those blocks are four lines each and read plainly inline, and the existing tests keep such checks inline too. A helper would only hide which product and count each test expects.

Fourth, cancellation. `clicksAreCancelledInTheGuiAndOnlyProductsOrClaimAllAct` checks that left clicks on slot 30 and slot 0 are cancelled, that a middle click on vip is cancelled, and that a left click in a foreign 27-slot chest is not cancelled. I add right clicks on slot 30 and slot 0 and expect them cancelled as well, because every click while the GUI is open should be. In the foreign chest, a right click on the vip slot must not be cancelled, the command list must stay empty and vip must still read 2. A handler that checked only the button and not which inventory was open would claim a unit there. The comment above that block speaks of "the click" in the singular, so I reword it to cover both buttons.

One ordering detail matters in the cancellation test. The right clicks on slots 30 and 0 sit before the middle click, and the existing assertion that no commands ran and vip is still 2 follows the middle click. That existing check therefore also covers the new right clicks. If a right click on filler or on the player's own inventory claimed something, the existing assertion would fail. I need no extra assertion there.

All new code uses only what the file already calls: `console`, `openGui`, `click`, `slotOf`, `leaveFreeSlots`, `lastMessage`, `pending`, `claimLog`, the scheduler and `getGameCommands`. No new imports are needed, since `assertFalse`, `assertNull`, `assertNotNull`, `Inventory`, `Arrays` and `Material` are already imported. No existing assertion is loosened or removed.

@@ -84,7 +84,7 @@
     }
 
     @Test
-    public void rightClickClaimsOneUnit() {
+    public void rightClickClaimsOneUnit() throws Exception {
         console("tebexclaimsystem add Steve vip 3");
         Player steve = openGui("Steve");
 
@@ -94,6 +94,68 @@
         // A right click takes one unit, so 3 leaves 2.
         assertEquals(2, pending().getInt("players.steve.vip", 0));
         assertEquals("You claimed 1 x VIP Rank.", lastMessage(steve));
+        // A right click is logged like any other claim, with the single unit it took.
+        assertEquals(1, claimLog().size());
+        assertTrue(claimLog().get(0).endsWith(" Steve claimed 1 x vip"));
+
+        // The GUI closes and reopens one tick later; vip is still pending, so it keeps the first
+        // product slot.
+        assertNull(steve.getOpenInventory());
+        server.getScheduler().tick(1);
+        Inventory reopened = steve.getOpenInventory();
+        assertNotNull(reopened);
+        assertEquals(Material.GOLD_INGOT, reopened.getItem(10).getType());
+    }
+
+    @Test
+    public void rightClickNeedsRoomForOneUnitOnly() throws Exception {
+        console("tebexclaimsystem add Steve starterkit 2");
+        Player steve = openGui("Steve");
+        int slot = slotOf(steve.getOpenInventory(), Material.CHEST);
+
+        leaveFreeSlots(steve, 2);
+        click(steve, slot, "right");
+        // One unit of starterkit needs three free slots, not the room for every pending unit.
+        assertEquals("You need 3 free inventory slots for that.", lastMessage(steve));
+        assertEquals(2, pending().getInt("players.steve.starterkit", 0));
+        assertTrue(server.getGameCommands().isEmpty());
+        assertTrue(claimLog().isEmpty());
+
+        leaveFreeSlots(steve, 3);
+        click(steve, slot, "right");
+        // The product's commands run once, for the one unit taken.
+        assertEquals(Arrays.asList("give Steve iron_sword 1", "give Steve bread 16", "give Steve iron_chestplate 1"),
+                server.getGameCommands());
+        assertEquals(1, pending().getInt("players.steve.starterkit", 0));
+        assertEquals(1, claimLog().size());
+        assertTrue(claimLog().get(0).endsWith(" Steve claimed 1 x starterkit"));
+        assertEquals("You claimed 1 x Starter Kit.", lastMessage(steve));
+
+        server.getScheduler().tick(1);
+        assertEquals(Material.CHEST, steve.getOpenInventory().getItem(10).getType());
+    }
+
+    @Test
+    public void rightClickOnTheLastUnitClearsTheEntry() throws Exception {
+        console("tebexclaimsystem add Steve vip 1");
+        console("tebexclaimsystem add Steve diamonds 1");
+        Player steve = openGui("Steve");
+
+        click(steve, slotOf(steve.getOpenInventory(), Material.GOLD_INGOT), "right");
+
+        assertEquals(Arrays.asList("say Steve claimed 1 VIP"), server.getGameCommands());
+        // Taking the last unit removes the entry instead of leaving a zero behind, and the other
+        // product stays as it was.
+        assertFalse(pending().contains("players.steve.vip"));
+        assertEquals(1, pending().getInt("players.steve.diamonds", 0));
+        assertEquals(1, claimLog().size());
+
+        // With vip gone, diamonds moves up to the first product slot.
+        server.getScheduler().tick(1);
+        Inventory reopened = steve.getOpenInventory();
+        assertNotNull(reopened);
+        assertNotNull(reopened.getItem(10));
+        assertFalse(reopened.getItem(10).getType() == Material.GOLD_INGOT);
     }
 
     @Test
@@ -132,15 +194,20 @@
         // still cancelled.
         assertTrue(click(steve, 30, "left").isCancelled());
         assertTrue(click(steve, 0, "left").isCancelled());
+        // Right clicks outside the product slots are cancelled the same way and claim nothing.
+        assertTrue(click(steve, 30, "right").isCancelled());
+        assertTrue(click(steve, 0, "right").isCancelled());
         // A middle click on a product is cancelled but claims nothing.
         assertTrue(click(steve, vipSlot, "middle").isCancelled());
         assertTrue(server.getGameCommands().isEmpty());
         assertEquals(2, pending().getInt("players.steve.vip", 0));
 
         steve.openInventory(server.createInventory(null, 27, "Chest"));
-        // A different 27-slot inventory is not treated as the GUI: the click is left alone and
-        // nothing runs.
+        // A different 27-slot inventory is not treated as the GUI: left and right clicks are left
+        // alone and nothing runs.
         assertFalse(click(steve, vipSlot, "left").isCancelled());
-        assertTrue(server.getGameCommands().isEmpty());
+        assertFalse(click(steve, vipSlot, "right").isCancelled());
+        assertTrue(server.getGameCommands().isEmpty());
+        assertEquals(2, pending().getInt("players.steve.vip", 0));
     }
 }
